The order offer dialog repeats its argument keys as bare strings in two places, once where the dialog is built and once where the arguments are read back, so a typo in either would quietly leave the dialog with nothing to show. Its view setup also mixes three jobs in one long method: choosing the button mode, filling in the trip details, and formatting the price. And onStart measures the screen into a value it never uses. The dialog should look and behave exactly as it does now, with each of these concerns stated once and easy to read.

Today the dialog gets its two inputs through fragment arguments. newInstance puts the order type under "ORDER_TYPE" and the OrderDetail under "orderDetail". initData reads them back with getArguments().getString("ORDER_TYPE") and getArguments().getParcelable("orderDetail"). The same two literals are typed twice, and nothing ties the writer to the reader. If one side were ever misspelled, getString would return null and the dialog would crash on orderType.equals. Worse, getParcelable would return null and the trip text would fail. The javadoc on newInstance tries to keep the two in step by naming the keys in prose, which is a sign the code itself should carry that link.

The word "grap" is a third magic string. initView compares orderType against it to pick grab mode, and the field comment says that exact value selects grab mode. Callers already pass other values such as "assign" to get the accept and reject mode. So the one value that switches the mode deserves a name, next to the argument keys.

I want private constants for the two keys and for the grab type. The key values must stay character for character "ORDER_TYPE" and "orderDetail". Arguments saved by the framework when the dialog is recreated are read back under those keys, so renaming the values would lose a restored dialog's data. Only the Java names are new. The constants stay private because callers go through newInstance and never touch the keys. In initData I also read getArguments() once into a local, instead of calling it twice.

initView is the second problem. It decides the button mode, then writes the journey, both times, both addresses and the price, and it builds a NumberFormat inline for the price. I split it into setupButtons, which holds the grab versus accept and reject branch unchanged, and showOrderDetail, which fills the trip fields. initView then just calls the two in that order. The order matters only loosely. setupButtons may start the countdown before the trip fields are filled, exactly as the current method does, because the countdown branch comes first there too.

The mode test moves into a small isGrapMode helper that returns orderType.equals(ORDER_TYPE_GRAP). I keep the receiver as orderType rather than flipping it to ORDER_TYPE_GRAP.equals(orderType). The flipped form is a common idiom, but it would turn today's NullPointerException on a missing type into a silent fall-through to accept and reject mode. That behaviour change is not part of a refactor.

The start and end point lines have the same shape. Each concatenates a description field with an address field: sendAddressDesc plus sendAddress, and receiptAddressDesc plus receiptAddress. A formatAddress(desc, address) helper returns desc+address, so both lines read the same way and the joining rule lives in one spot. Those fields are probably plain strings, which their names and their use in setText suggest. Plain concatenation keeps the current output, including the literal "null" that Java string concatenation produces when one side is missing, so nothing a user sees changes.

Price formatting goes into formatPrice(String price). It still creates NumberFormat.getCurrencyInstance(Locale.CHINA) each time and formats Double.parseDouble(price)/100. I considered hoisting the NumberFormat into a static field. But NumberFormat is not thread-safe, the dialog formats one price per showing, and a shared instance would add a concern the current code does not have. So the formatter stays local. The comment about the price moves onto the helper with its example intact. A non-numeric price still makes parseDouble throw, now from inside formatPrice, as before.

As a worked example, take an order with type "assign" and price "12345". Today initView sees that "assign" is not "grap". It labels accept with accept_order and reject with reject_order, hides close, and sets the price to 123.45 with the yuan sign. Under the new lines, isGrapMode returns false for "assign" and setupButtons takes the same else branch with the same three calls. showOrderDetail then passes "12345" through formatPrice and gets 123.45 with the yuan sign.

A second example is type "grap" with routesLength 15000. Today the accept button reads grap_order, reject is disabled, and the countdown starts. The journey reads youHaveNewOrder followed by 共15公里, because the integer division 15000/1000 gives 15. The new lines produce the same journey text, since that line moves into showOrderDetail unchanged along with its comment, and the same grab-mode buttons.

In onStart, the code creates a DisplayMetrics, asks getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm) to fill it, and then never reads dm again. The method goes on to take the dialog's window and give it a transparent background. The measurement is dead code. getMetrics only writes into the object passed to it, so dropping those two lines changes nothing on screen. The android.util.DisplayMetrics import becomes unused with them and goes too. The window background line and the comment about init having run first stay as they are.

One comment becomes false after the split. countDown says it is started only in grab mode from initView, but the call now sits in setupButtons, so I correct that to name setupButtons. The header comment says initView sets the button labels, trip, times and price. That remains true through the two helpers it calls, so it can stay. The newInstance javadoc now points at the key constants instead of spelling out the literals.

Nothing outside this class needs to change. newInstance keeps its name and its signature (String, OrderDetail), and it still stores both values in the arguments Bundle. So a caller that builds the dialog with "assign" and an OrderDetail taken from a bus event gets the same dialog. The generated view binding calls only onViewClicked, which I leave alone. The observers, the click handling, and the three request methods that hand their Disposables to DisposableManager are untouched.

A test for this should pin down behaviour, not structure. For a "grap" type it should assert that accept shows grap_order, reject is disabled, and close stays visible. For any other type it should assert that both buttons get their accept and reject labels and that close is gone. It should check that price "12345" renders as the Chinese currency form of 123.45. A round trip through newInstance and initData should confirm that the type and the order survive under the unchanged keys. One more case worth keeping is that a null order type still throws rather than silently picking accept and reject mode, because that is the current contract.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +38,21 @@
 public class OrderGrapDialog extends BaseDialog {
 
     /**
+     * Argument key for the order type; the value stays as it is so that saved arguments read back.
+     */
+    private static final String ARG_ORDER_TYPE = "ORDER_TYPE";
+
+    /**
+     * Argument key for the parcelable OrderDetail.
+     */
+    private static final String ARG_ORDER_DETAIL = "orderDetail";
+
+    /**
+     * The only order type that selects grab mode.
+     */
+    private static final String ORDER_TYPE_GRAP = "grap";
+
+    /**
      * Filled from the you_have_new_order string and used as the opening text of the journey line.
      */
     @BindString(R.string.you_have_new_order)
@@ -60,14 +74,14 @@
 
 
     /**
-     * Both values go into the arguments Bundle so that they survive recreation; ORDER_TYPE and
-     * orderDetail are the keys initData reads back.
+     * Both values go into the arguments Bundle so that they survive recreation; ARG_ORDER_TYPE and
+     * ARG_ORDER_DETAIL are the keys initData reads back.
      */
     public static OrderGrapDialog newInstance(String orderType,OrderDetail orderDetail) {
 
         Bundle args = new Bundle();
-        args.putString("ORDER_TYPE",orderType);
-        args.putParcelable("orderDetail",orderDetail);
+        args.putString(ARG_ORDER_TYPE,orderType);
+        args.putParcelable(ARG_ORDER_DETAIL,orderDetail);
         OrderGrapDialog fragment = new OrderGrapDialog();
         fragment.setArguments(args);
         return fragment;
@@ -143,8 +157,9 @@
 
     @Override
     public void initData() {
-        orderType = getArguments().getString("ORDER_TYPE");
-        orderDetail = getArguments().getParcelable("orderDetail");
+        Bundle args = getArguments();
+        orderType = args.getString(ARG_ORDER_TYPE);
+        orderDetail = args.getParcelable(ARG_ORDER_DETAIL);
         initView();
     }
 
@@ -161,10 +176,16 @@
     }
 
     private void initView() {
-
-        // Grab mode labels accept with grap_order, disables reject and starts the countdown at
-        // once. The other mode labels both buttons and hides close.
-        if (orderType.equals("grap")){
+        setupButtons();
+        showOrderDetail();
+    }
+
+    /**
+     * Grab mode labels accept with grap_order, disables reject and starts the countdown at once.
+     * The other mode labels both buttons and hides close.
+     */
+    private void setupButtons() {
+        if (isGrapMode()){
             binding.accept.setText(R.string.grap_order);
             binding.reject.setEnabled(false);
             countDown();
@@ -173,18 +194,36 @@
             binding.reject.setText(R.string.reject_order);
             binding.close.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isGrapMode() {
+        return orderType.equals(ORDER_TYPE_GRAP);
+    }
+
+    private void showOrderDetail() {
         // The journey text is youHaveNewOrder, then 共, then routesLength divided by 1000, then 公里.
         binding.journey.setText(youHaveNewOrder+"共"+orderDetail.routesLength/1000+"公里");
         binding.startTime.setText(orderDetail.sendDate);
-        binding.startPoint.setText(orderDetail.sendAddressDesc+orderDetail.sendAddress);
+        binding.startPoint.setText(formatAddress(orderDetail.sendAddressDesc,orderDetail.sendAddress));
         binding.endTime.setText(orderDetail.receiptDate);
-        binding.endPoint.setText(orderDetail.receiptAddressDesc+orderDetail.receiptAddress);
-
+        binding.endPoint.setText(formatAddress(orderDetail.receiptAddressDesc,orderDetail.receiptAddress));
+        binding.price.setText(formatPrice(orderDetail.price));
+    }
+
+    /**
+     * The shown address is the description directly followed by the address.
+     */
+    private String formatAddress(String desc, String address) {
+        return desc+address;
+    }
+
+    /**
+     * price is a numeric string divided by 100 and shown as Chinese currency, so "12345" becomes
+     * 123.45 with the yuan sign. A non-numeric price makes parseDouble throw.
+     */
+    private String formatPrice(String price) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        // price is a numeric string divided by 100 and shown as Chinese currency, so "12345"
-        // becomes 123.45 with the yuan sign. A non-numeric price makes parseDouble throw.
-        binding.price.setText(numberFormat.format(Double.parseDouble(orderDetail.price)/100));
+        return numberFormat.format(Double.parseDouble(price)/100);
     }
 
 
@@ -201,7 +240,7 @@
     }
 
     private void countDown() {
-        // Started only in grab mode from initView; the countdown ticks this dialog shows arrive
+        // Started only in grab mode from setupButtons; the countdown ticks this dialog shows arrive
         // through getCountDownResult.
         DisposableManager.getInstance().add(this,viewmodel.countDown());
     }
@@ -211,8 +250,6 @@
         // Reads the dialog field set in init, so init must already have run when onStart is
         // reached.
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = dialog.getWindow();
         // A transparent window background shows only the layout's own drawing, not the default
         // dialog frame.
